Download and Share on the payment success screen handle failure badly. If the window cannot be captured, either action crashes the activity. If the storage permission is refused, nothing happens and the button looks dead. If a save fails, pressing OK on the error dialog still sends the user to the dashboard, so the receipt is gone before they can retry. Each of these failures should instead give a short on-screen message and leave the success screen open. Successful downloads and shares should behave as they do now, and an interrupted permission request should stay silent.

The success screen offers Download and Share so the user can keep proof of a payment, and both depend on steps that can fail. Three failures are treated badly today: the window capture yields nothing, the user refuses storage access, or the image is not saved. They share one cause, which is that the code is written for the path where everything works and gives little thought to where the user ends up otherwise.

The capture is the worst of the three. Both saveScreenshot and shareScreenshot switch on the drawing cache of the root view and pass v1.drawingCache directly to Bitmap.createBitmap. The platform may return null from that getter, for instance when the view has no size yet or when its bitmap would exceed the system's drawing cache limit. Kotlin sees a platform type here, so the compiler does not complain, and the null only surfaces as a NullPointerException inside createBitmap. The line that switches the cache off again is skipped as well.

The permission result is quieter but just as unhelpful. For either storage request code, the handler acts only if the array is non-empty and its first entry equals PERMISSION_GRANTED, and there is no other branch. Take a Download request that comes back as [-1, -1], both permissions denied. The size test passes, -1 is compared with 0, the comparison is false, and the method ends. The user taps a button and sees no effect at all, which is particularly confusing once the system has stopped showing its prompt and denies straight away.

The failed save does produce feedback, but with a sting. saveScreenshot picks error_saving_ss for the message and then shows the same dialog with the same DownloadSS tag as a success. Pressing OK therefore reaches onPositivePressed, which starts the dashboard for that tag regardless of the outcome, as its own comment admits. A user whose save returns false acknowledges the error and loses the very screen they were trying to keep.

For the capture I want one private helper that returns a nullable bitmap, since the two methods repeat the same sequence and need the same null check. It reads the cache into a value typed Bitmap?, copies it only if it exists, and switches the cache off in a finally block so the view is restored on every exit. The declared nullable type matters, because it makes the compiler insist that both callers deal with the missing case.

I considered drawing the view onto a canvas whenever the cache is null, which might rescue some oversized windows. The trouble is that null can also mean there was no memory for the bitmap, and a second allocation of the same size would then risk a harder crash than the one being removed. A clear message with the screen still open is the safer answer, and it leaves the pixels of a normal capture exactly as they come out today.

For the failed save, the choice is between telling the two dialogs apart in onPositivePressed and not showing the dialog on failure. A flag recording the last outcome would work, but it adds state that must stay in step with the dialog, and it relies on the dialog closing itself when OK does nothing further. Reporting the failure with a toast avoids both. DownloadSS then only ever belongs to a successful save, so the positive handler needs no new condition, just a truthful comment.

With a null capture, the save path evaluates bitmap != null first, so Utilities.saveImageFile is never called with nothing to write. ssSaved is false, the existing error_saving_ss text appears as a toast, and the method returns before the dialog. If a bitmap exists but saving returns false, the result is identical. If saving returns true, the dialog appears with save_ss and the same title, button and tag as before, and OK leads to the dashboard as it does now.

Share has no result dialog and should not gain one. When the helper returns null it shows its own short message and stops; otherwise it hands the bitmap to Utilities.shareBitmap as it does today. I word that message separately, because a text about saving would be misleading to someone who pressed Share. What happens inside the share helper after it receives a valid bitmap is a different matter and stays out of this.

In the permission handler I keep the rule that only the first result decides, because it matches the order in which the permissions are requested and asking for more could turn away users who get through now. An empty array is different from a refusal: the platform delivers it when the request is interrupted, so the user has not answered anything. It returns early and silently. For [-1, -1] the new value storageGranted is false and the branch for that request code shows a message, while [0, 0] still runs the matching action. Unrelated request codes match neither branch and remain untouched.

Nothing changes for the code that opens this screen. MobilePrepaidFragment and RegisteredPayFragment start it through an ordinary Intent, and none of this touches what that intent carries. saveScreenshot and shareScreenshot also stay public, without parameters, so any direct caller still compiles. The comments that describe a denial as doing nothing, and OK as leaving whatever the outcome, do become false and have to be corrected along with the behaviour, as does the summary at the top.

Tests should pin down the failure paths first. A root view whose drawing cache is null must not throw from either method, must show a message, and must leave the cache disabled. A save returning false must show no DownloadSS dialog, and a save returning true must still show it. For permissions, I would check a refusal for each request code, a grant for each, and an empty array that produces neither a message nor a capture. Together those cases cover every exit these methods have.

@@ -5,8 +5,9 @@
  * the mobile-recharge screen. Each fragment gets a fresh bundle rebuilt from the stored fields
  * under the same keys. The activity also receives the success screen's Home, Download and Share
  * actions and the confirmation dialog's button presses. Download and Share may first route through
- * the storage-permission request. It registers itself as the application's current activity while
- * resumed and resets the session timer on every user touch.
+ * the storage-permission request; a refusal or a failed capture is reported and leaves the success
+ * screen open. It registers itself as the application's current activity while resumed and resets
+ * the session timer on every user touch.
  */
 package com.sysara.mahaplus.bbps
 
@@ -315,8 +316,9 @@
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-        // DownloadSS is the tag saveScreenshot gives its result dialog. Pressing OK there clears
-        // the task and returns to the dashboard, whether or not the save succeeded.
+        // DownloadSS is the tag saveScreenshot gives the dialog it shows after a successful save.
+        // Pressing OK there clears the task and returns to the dashboard. A failed save shows no
+        // dialog, so it never leaves the success screen through here.
         if (tag === Constants.ErrorDialogTag.DownloadSS) {
             val intent: Intent
             intent = Intent(this@RegisteredBillerActivity, DashBoardNavigationActivity::class.java)
@@ -329,14 +331,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result array means the request was interrupted, not refused, so nothing is done
+        // or reported.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first grant result is checked, which is WRITE_EXTERNAL_STORAGE given the array
+        // order used in the request.
+        val storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            // Only the first grant result is checked, which is WRITE_EXTERNAL_STORAGE given the
-            // array order used in the request. A denial or an empty result array does nothing.
-            Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> if (storageGranted) {
                 saveScreenshot()
+            } else {
+                Utilities.showToastMessage(this@RegisteredBillerActivity,"Storage permission is needed to save the screenshot")
             }
-            Constants.STORAGE_REQUEST_FOR_SHARE -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Constants.STORAGE_REQUEST_FOR_SHARE -> if (storageGranted) {
                 shareScreenshot()
+            } else {
+                Utilities.showToastMessage(this@RegisteredBillerActivity,"Storage permission is needed to share the screenshot")
             }
         }
     }
@@ -353,29 +365,44 @@
     }
 
     fun saveScreenshot() {
-        val v1 = window.decorView.rootView
-        // The drawing cache is switched on only long enough to build a bitmap of the whole window,
-        // including the decor, then switched off.
-        v1.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(v1.drawingCache)
-        v1.isDrawingCacheEnabled = false
-        val ssSaved = Utilities.saveImageFile(this, bitmap)
-        // Saving yields a boolean, and the dialog message is picked from it: save_ss on success,
-        // error_saving_ss on failure.
-        val ssString = if (ssSaved) getString(R.string.save_ss) else getString(R.string.error_saving_ss)
+        val bitmap = captureWindow()
+        val ssSaved = bitmap != null && Utilities.saveImageFile(this, bitmap)
+        if (!ssSaved) {
+            // A failed capture or save is reported by toast only. The success screen stays open,
+            // so the user can try again.
+            Utilities.showToastMessage(this@RegisteredBillerActivity, getString(R.string.error_saving_ss))
+            return
+        }
         // Shows a single OK button. The DownloadSS tag sends the OK press to onPositivePressed
         // through activityRef.
         Utilities.showConfirmationDialog(this, activityRef, Constants.ErrorDialogTag.DownloadSS,
-            getString(R.string.msg_alert), ssString, getString(R.string.btn_ok), "", "")
+            getString(R.string.msg_alert), getString(R.string.save_ss), getString(R.string.btn_ok), "", "")
+    }
+
+    /**
+     * Copies the whole window, including the decor, into a bitmap. Returns null when the platform
+     * supplies no drawing cache, for example when the window exceeds the drawing cache limit.
+     */
+    private fun captureWindow(): Bitmap? {
+        val v1: View = window.decorView.rootView
+        // The drawing cache is switched on only long enough to build the bitmap, then switched off.
+        v1.isDrawingCacheEnabled = true
+        try {
+            val cache: Bitmap? = v1.drawingCache
+            return if (cache != null) Bitmap.createBitmap(cache) else null
+        } finally {
+            v1.isDrawingCacheEnabled = false
+        }
     }
 
     fun shareScreenshot() {
-        val v1: View = window.decorView.rootView
-        v1.isDrawingCacheEnabled = true
         // Captures the window the same way as saveScreenshot but hands the bitmap to the share
         // helper without a result dialog.
-        val bitmap = android.graphics.Bitmap.createBitmap(v1.drawingCache)
-        v1.isDrawingCacheEnabled = false
+        val bitmap = captureWindow()
+        if (bitmap == null) {
+            Utilities.showToastMessage(this@RegisteredBillerActivity,"Unable to capture the screen for sharing")
+            return
+        }
         Utilities.shareBitmap(
             this, bitmap, "Screenshot_" + SystemClock.currentThreadTimeMillis()
         )
